The collapsing header action bar can only get its header and footer from the layout ids in its config, at the moment the content view is set. A screen that learns later what to show has no supported way to swap or drop either one. Adding views by hand leaves the behaviour reporting the old ones. Let callers replace or remove the header and the footer once the bar is built, keeping reported views, ids and tooltip handling in step. Misuse, such as calling too early or passing a view that already has a parent, should fail before anything changes.

The header and footer have a single entry point today. While the content view is being set, a layout id other than -1 is inflated, the result goes into headerView or footerView, and the view is added to the collapsing layout or the app bar. After that moment nothing in this class changes them. A screen that loads data and then wants a different header has only the public fields and the view tree to work with.

Working directly on the tree goes wrong quietly. Suppose the collapsing layout holds header A and the toolbar, and a caller removes A and inserts B. The field headerView still refers to A, so getComponent reads A's id when it builds a HeaderActionBarWrapper. As the existing comment says, the wrapper looks the header up by id from the root, so it probably finds nothing. B also misses the configured collapse mode and the fallback id unless the caller repeats that work.

The steps that make a view a proper header already exist, but they sit inside the content setup. They assign a fallback id, convert the layout params, apply collapseMode, attach the tooltip listener and insert at index 0. I want one routine that does this for whatever headerView currently holds, used both by the initial setup and by a later replacement. Copying the steps would let the two paths drift, and the difference would only show while scrolling.

I considered asking callers to supply a new layout id instead of a view. That matches the config, but it shuts out views built in code and gives no natural way to say that the header should go away. Accepting a view covers both, because a caller can inflate a layout first, and null reads plainly as removal. The layout ids are final and copied from the config, so I leave them alone as the description of the initial state.

With the new methods, the same example goes as follows. The collapsing layout starts with A at index 0 and the toolbar at index 1. Replacing A with a B that has no id detaches A, points headerView at B, gives B ui_components_action_bar_header_header_id and inserts it at index 0. The next wrapper request reads that id. Passing null leaves only the toolbar, headerView becomes null, and the wrapper is built with -1, just as for a config without a header.

The tooltip listener needs the most care. It is registered on the group's view tree observer and given this behaviour, and TooltipLayoutListener casts its delegate to HeaderActionBarBehaviour, so it probably reads headerView on a layout pass. If it stayed registered after a removal, it could meet a null header. If each replacement registered another one, they would pile up. I therefore remember the group and the listener, unregister them when a header leaves, and register a fresh listener when the next one arrives.

On the first setup this gives what happens now: when the group is found, one listener is registered before the header goes into the layout, and when it is not found, none is. I keep the field typed as the platform's OnGlobalLayoutListener, since unregistering needs nothing more. A later content setup does not unregister the earlier listener, so that path also behaves as it does today.

The footer is simpler, but its position matters. It is appended to the app bar at present, and another part of the screen could append something after it. If a replacement were always appended, it would jump below that extra view. I take the old footer's index before detaching it and insert the new one there. With children collapsing layout, footer and a banner, the index is 1 and the banner stays last. With no footer the index is -1, which addView treats as append, so the initial setup keeps its result.

Calling too early needs a clear answer. The contentView field is filled only on the header path, so null means either that no content has been set or that the base class handled it. In both cases there is no collapsing layout to change, and I throw an IllegalStateException. Silently ignoring the call would hide a mistake. Storing the view for later would force a precedence rule between that view and the configured layout id, which nothing here calls for.

A view that already has a parent would make addView throw, but only after the old header had been detached and the field updated. I check for this first and throw an IllegalArgumentException, so a refused call leaves the screen untouched. The check also catches passing the current footer as the header. Passing the view that is already in place is allowed and does nothing, although that view naturally has a parent.

There is one case in the initial setup that runtime views open up. If no layout id is configured and the content is set again into a fresh layout, the field may hold a view supplied earlier that still sits in the old layout, and adding it would throw. The shared routines detach the view from any previous parent first, so it moves across. A freshly inflated view has no parent, so this step does nothing for it. When a layout id is configured, that layout is inflated again and takes over, which suits its role as the initial state.

The comment on the app bar guard says repeat calls add neither a second footer nor a second fade listener. That rests on a footer being present, and a footer can now be removed, so the comment has to say that the guard holds while a footer is in place. The guard itself stays as it is. The field documentation and the remark in getComponent about the id being -1 also speak only of the initial setup, and I correct both.

Two limits belong in the documentation. A wrapper obtained before a replacement keeps the id it was built with, so a caller that needs the new header should request a new one unless both headers share an id. Views supplied at runtime are also not put into the parcel by this change. A recreated screen starts from the configured layouts and has to supply its own views again. FloxHeaderActivity already finds the behaviour by class, so it has an instance on which to do that.

Tests should pin down the child order and fields after replacing, removing and adding a header again, with the toolbar always last in the collapsing layout. They should check collapseMode on the new params, the fallback id on a view without one, and an existing id left as it is. A footer replaced in front of another child must keep its index. Both exceptions should leave the children and fields unchanged. A further check should count tooltip listeners after two replacements and expect one, and then none after removal. It is also worth swapping in a shorter header while the bar is collapsed, to confirm that the app bar settles at a valid offset.

@@ -4,7 +4,8 @@
  * the app bar. The constructor copies the config's values into fields. setContentView uses them to
  * wire the views only when the activity has no support action bar and no navigation component;
  * otherwise it leaves everything to the base class. The toolbar texts start fully transparent, and
- * a fade listener on the app bar's offset brings them back as the header collapses.
+ * a fade listener on the app bar's offset brings them back as the header collapses. Once the views
+ * are wired, setHeaderView and setFooterView replace or remove the header and the footer.
  */
 package com.quanerex.android.action.bar.header;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,13 +43,16 @@
     public final int headerLayoutId;
 
     /**
-     * Set only when setContentView inflates a header; stays null when headerLayoutId is -1
-     * (View.NO_ID) or when setContentView took the base path.
+     * The current header: inflated by setContentView when headerLayoutId is not -1 (View.NO_ID),
+     * or given to setHeaderView later. Null while there is no header.
      */
     public View headerView;
 
     public final int footerLayoutId;
 
+    /**
+     * The current footer, inflated by setContentView or given to setFooterView; null without one.
+     */
     public View footerView;
 
     /**
@@ -60,6 +65,13 @@
      * Holds the view returned by the base setContentView, but only on the header path.
      */
     public View contentView;
+
+    /**
+     * The group and the listener registered on it for the current header; both are null when no
+     * listener is registered.
+     */
+    private ViewGroup tooltipGroup;
+    private ViewTreeObserver.OnGlobalLayoutListener tooltipListener;
 
     public HeaderActionBarBehaviour() {
         this(new HeaderActionBarConfig());
@@ -118,50 +130,21 @@
                     headerView = LayoutInflater.from(getContext()).inflate(headerLayoutId, contentLayout, false);
                 }
                 if (headerView != null) {
-                    // A fallback id lets HeaderActionBarWrapper find the header later, since it
-                    // looks the header up by id from the root view.
-                    if (headerView.getId() == View.NO_ID) {
-                        headerView.setId(R.id.ui_components_action_bar_header_header_id);
-                    }
-                    // Keeps the inflated size when present, otherwise full width and wrap content;
-                    // these are converted into collapsing params so the collapse mode applies to
-                    // the header.
-                    final ViewGroup.LayoutParams headerParams = headerView.getLayoutParams() == null
-                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        : headerView.getLayoutParams();
-                    final CollapsingToolbarLayout.LayoutParams headerViewLayoutParams =
-                        new CollapsingToolbarLayout.LayoutParams(headerParams);
-                    headerViewLayoutParams.setCollapseMode(collapseMode);
-
-                    // With the default groupViewId of View.NO_ID, findViewById returns null and no
-                    // tooltip listener is added.
-                    final ViewGroup group = contentView.findViewById(groupViewId);
-                    if (group != null) {
-                        group.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new TooltipLayoutListener(this, group, contentLayout));
-                    }
-
-                    // Index 0 places the header before the toolbar in drawing order, so the
-                    // toolbar is drawn on top as the header collapses.
-                    contentLayout.addView(headerView, 0, headerViewLayoutParams);
+                    attachHeader(contentLayout);
                 }
             }
 
             // Inflate and add a footer view (AppBar)
             if (appBarLayout.getChildCount() <= 1) {
                 // Same guard as for the header: it runs only while the app bar holds just the
-                // collapsing layout, so repeat calls add neither a second footer nor a second fade
-                // listener.
+                // collapsing layout, so while a footer is in place, repeat calls add neither a
+                // second footer nor a second fade listener.
                 if (footerLayoutId != -1) {
                     footerView = LayoutInflater.from(getContext()).inflate(footerLayoutId, appBarLayout, false);
                 }
                 if (footerView != null) {
-                    if (footerView.getId() == View.NO_ID) {
-                        footerView.setId(R.id.ui_components_action_bar_header_footer_id);
-                    }
-                    // Added without params, so it is appended after the collapsing layout with the
-                    // app bar's default params.
-                    appBarLayout.addView(footerView);
+                    // -1 appends it after the collapsing layout.
+                    attachFooter(appBarLayout, -1);
                 }
                 // Find the toolbar, then listen to offset changes.
                 final Toolbar tb = appBarLayout.findViewById(R.id.ui_components_toolbar_actionbar);
@@ -174,11 +157,125 @@
         return super.setContentView(view, params);
     }
 
+    /**
+     * Replaces the header, or removes it when view is null. The view is not saved with this
+     * behaviour, so a recreated activity has to set it again.
+     *
+     * @throws IllegalStateException    if setContentView has not built the header action bar
+     * @throws IllegalArgumentException if the view already has another parent
+     */
+    public final void setHeaderView(final View view) {
+        checkReplacement(view, headerView);
+        if (view == headerView) {
+            return;
+        }
+        if (headerView != null) {
+            // The listener belongs to the header that leaves; attachHeader registers a new one.
+            removeTooltipListener();
+            detachFromParent(headerView);
+        }
+        headerView = view;
+        if (headerView != null) {
+            final CollapsingToolbarLayout collapsingLayout =
+                contentView.findViewById(R.id.ui_components_action_bar_header_collapsing_layout);
+            attachHeader(collapsingLayout);
+        }
+    }
+
+    /**
+     * Replaces the footer, or removes it when view is null. The same rules as for setHeaderView
+     * apply.
+     */
+    public final void setFooterView(final View view) {
+        checkReplacement(view, footerView);
+        if (view == footerView) {
+            return;
+        }
+        final AppBarLayout appBarLayout = contentView.findViewById(R.id.ui_components_action_bar_appbar_layout);
+        // A replacement takes the old footer's place; without an old footer it is appended.
+        int index = -1;
+        if (footerView != null) {
+            index = appBarLayout.indexOfChild(footerView);
+            detachFromParent(footerView);
+        }
+        footerView = view;
+        if (footerView != null) {
+            attachFooter(appBarLayout, index);
+        }
+    }
+
+    /**
+     * Runs before anything is changed, so a refused call leaves the views as they were.
+     */
+    private void checkReplacement(final View view, final View current) {
+        if (contentView == null) {
+            throw new IllegalStateException("The header action bar has not been built");
+        }
+        if (view != null && view != current && view.getParent() != null) {
+            throw new IllegalArgumentException("The view already has a parent");
+        }
+    }
+
+    private void attachHeader(final CollapsingToolbarLayout collapsingLayout) {
+        // A header set at runtime may still sit in the layout of an earlier setContentView call.
+        detachFromParent(headerView);
+        // A fallback id lets HeaderActionBarWrapper find the header later, since it looks the
+        // header up by id from the root view.
+        if (headerView.getId() == View.NO_ID) {
+            headerView.setId(R.id.ui_components_action_bar_header_header_id);
+        }
+        // Keeps the view's own size when present, otherwise full width and wrap content; these are
+        // converted into collapsing params so the collapse mode applies to the header.
+        final ViewGroup.LayoutParams headerParams = headerView.getLayoutParams() == null
+            ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            : headerView.getLayoutParams();
+        final CollapsingToolbarLayout.LayoutParams headerViewLayoutParams =
+            new CollapsingToolbarLayout.LayoutParams(headerParams);
+        headerViewLayoutParams.setCollapseMode(collapseMode);
+
+        // With the default groupViewId of View.NO_ID, findViewById returns null and no tooltip
+        // listener is added.
+        final ViewGroup group = contentView.findViewById(groupViewId);
+        if (group != null) {
+            tooltipGroup = group;
+            tooltipListener = new TooltipLayoutListener(this, group, collapsingLayout);
+            group.getViewTreeObserver().addOnGlobalLayoutListener(tooltipListener);
+        }
+
+        // Index 0 places the header before the toolbar in drawing order, so the toolbar is drawn
+        // on top as the header collapses.
+        collapsingLayout.addView(headerView, 0, headerViewLayoutParams);
+    }
+
+    private void attachFooter(final AppBarLayout appBarLayout, final int index) {
+        detachFromParent(footerView);
+        if (footerView.getId() == View.NO_ID) {
+            footerView.setId(R.id.ui_components_action_bar_header_footer_id);
+        }
+        // The footer keeps its own params; the app bar supplies defaults when it has none.
+        appBarLayout.addView(footerView, index);
+    }
+
+    private void removeTooltipListener() {
+        if (tooltipListener != null) {
+            tooltipGroup.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipListener);
+            tooltipGroup = null;
+            tooltipListener = null;
+        }
+    }
+
+    private static void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public final Object getComponent(final Class clazz) {
         // isAssignableFrom also matches any supertype of the wrapper, such as ActionBarController,
-        // so those requests get the wrapper too. The header id is -1 when no header was added, and
-        // the wrapper's getHeaderView then returns null.
+        // so those requests get the wrapper too. The header id is -1 while there is no header, and
+        // the wrapper's getHeaderView then returns null. The id is read on each call, so a wrapper
+        // requested before setHeaderView keeps the id of the previous header.
         if (clazz.isAssignableFrom(HeaderActionBarWrapper.class)) {
             final int headerId = headerView != null ? headerView.getId() : -1;
             final int footerId = footerView != null ? footerView.getId() : -1;
